On the teacher grading screen the submit action stays gray and dead until every question has been corrected, and nothing says what is still missing. In a long exercise the teacher has to page through all the questions to find the one that was skipped.

While an exercise is open for submission, the submit label should show how many questions are done out of the total. Tapping it too early should name the unfinished questions by number and publish nothing. Once all are done, label and tap work as today. Exercises in other statuses must not change, and a repeated detail load must not distort the count.

The need comes from how little the submit action tells the teacher. updateSubmitButton(false) calls setRightEnabled(false) and turns the text gray, and that is all. onCorrectionStateChanged walks questionIds, and at the first id that is missing or false it disables the button and returns. So at that moment the screen knows exactly which question holds things up, and it throws the knowledge away.

Take three questions with ids 11, 12 and 13 in status 3, where 11 and 13 have reported true and 12 has not reported. Under the present lines the loop passes 11, stops at 12 and calls updateSubmitButton(false). The label reads 提交批改 in gray, exactly as it does when nothing has been corrected. With the new behaviour the label reads 提交批改(2/3), still gray, and a tap shows 第2题还未完成批改. When 12 reports true, the label goes back to 提交批改 in blue and a tap publishes.

The early return is fine for a yes or no answer but useless for a list, so the loop has to run to the end and collect every unfinished question. I move it into findUncorrectedNumbers, which returns positions counted from 1. A position is what a teacher can act on; a question id means nothing to them. questionIds is filled in the order of the exercise, so index plus one is the right number.

The test for one question must stay what it is: an id that never reported and an id that reported false both count as unfinished. The present code spells this as containsKey followed by get, to avoid unboxing null. Boolean.TRUE.equals on the result of get gives the same answer in all three cases, and the file already uses that form when it reads the publish response. I do not try to tell the two unfinished cases apart in the message, because a missing report may only mean that the fragment has not been created yet, and any wording about that would be a guess.

The harder choice is how to accept a tap on a button that is not ready. A view disabled through setRightEnabled(false) probably delivers no click, so the reminder cannot hang on the disabled state. I therefore let the right action take taps while questions are left, and keep the gray colour to say that it is not ready. Colour follows enable as before; only whether taps are accepted gets a wider condition.

An alternative is to leave the button dead and only put the count into the label. That is smaller, but it answers how many and not which, and which is what costs the teacher time. Another is to jump straight to the first unfinished page. That depends on how the base class holds its pages, which would have to be checked first, and it moves the teacher without asking. A short toast fits the way this screen already talks to the user.

Once the gray button can be tapped, publishing too early becomes the main risk. The click handler must not go to loadExerciseDetail unconditionally any more; despite its name, that is the method which publishes. I put submitOrRemind in between. It computes the unfinished list at the moment of the tap and publishes only if the list is empty. Asking again at tap time, instead of capturing a flag when the listener is created, means an older listener can never act on stale state.

Status matters as well. Only status 3 sets the submit label today; for the others the right text is left as it was. If I accepted early taps in every status, a viewing screen could answer a tap on its title bar with a reminder to correct homework. So I keep a submittable field, true only for status 3, and both the label and the early tap depend on it. In any other status the label is untouched and the right action is enabled exactly when enable is true, as now.

setExerciseDetail needs one correction for this to hold. It adds ids to questionIds without emptying the list, so a second call with ids 11 and 12 leaves 11, 12, 11, 12. For the present check that is harmless, since looking at an id twice changes nothing. For a count it is wrong: with only 11 done the label would read 2/4 and the reminder would name questions 2 and 4. Clearing the list just before it is filled gives 1/2 and question 2.

I leave correctionResults alone in that same place. Clearing it looks symmetrical, but fragments that survive a second load may not report again, and then submit could never become ready. It is also possible that a report arrives while the super call is still running, and clearing afterwards would lose it. Keeping the map means the count reflects whatever has been reported so far.

An exercise without questions deserves a look, because an empty list of unfinished questions normally means ready. Today updateSubmitButton(false) at load leaves submit disabled, and only a state report enables it. That stays so: early taps need a non-empty list, so with no questions the action is off after loading, and a report for any id still enables it because the list is empty. The label is plain 提交批改 there, which avoids showing 0/0. The same rule covers a load that finds everything already reported as satisfied: gray and disabled until the next report, as at present.

The click listener is now installed as soon as taps are accepted, which in status 3 is right after loading and no longer only at the end. It is the same EmptyClickListener with only onRightClick overridden, so whatever the title bar does for the left side after completion it now does earlier. I expect that to be the ordinary back behaviour, but it should be checked once on a device, along with whether the slightly longer label fits the bar.

Nothing changes for the code around the class. The fragment casts its context to TeacherCorrectionActivity to get its listener, and the router registers the class under its teacher correction path; the class name, the interface and the signature of onCorrectionStateChanged all stay. The new methods and the field are private. The texts sit in the code next to the existing 提交批改 literal, and the numbers are joined with the platform's TextUtils, since String.join is not available on older Android versions.

A test should pin the sequence with ids 11 and 12 in status 3: after loading, 提交批改(0/2) in gray and a tap that names 1、2; after 11 reports true, 提交批改(1/2) and a tap that names only 2 with no publish call; after 12 reports true, the plain label in blue and a tap that publishes; after 11 reports false, 提交批改(1/2) again and a tap naming 1. Beyond that I want a second load with the same ids keeping the total at 2, and a status 4 exercise where the right text is never set and the action stays disabled while a question is unfinished.

@@ -2,11 +2,14 @@
  * Teacher grading screen built on CorrectionBaseActivity. It loads the exercise through
  * correctionDetail and creates one TeacherCorrectionFragment per question. It then collects each
  * question's correction state from the fragments through CorrectionStateListener. The submit
- * action in the title bar starts disabled when the detail arrives and is enabled only once every
- * question id has reported satisfied. Tapping it publishes the correction, and a true response
- * sets RESULT_OK and finishes. The title and submit label depend on the exercise status.
+ * action in the title bar is gray when the detail arrives and turns blue only once every question
+ * id has reported satisfied. Until then, in status 3, its label shows the progress and tapping it
+ * names the questions that are left. Tapping it afterwards publishes the correction, and a true
+ * response sets RESULT_OK and finishes. The title and submit label depend on the exercise status.
  */
 package com.vallenix.android.module.interview_qa.teacher.correction;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.titlebar.TitleBar;
@@ -40,9 +43,14 @@
 
     /**
      * Question ids in the order of the exercise, filled by setExerciseDetail;
-     * onCorrectionStateChanged checks every one of them against correctionResults.
+     * findUncorrectedNumbers checks every one of them against correctionResults.
      */
     private List<Integer> questionIds = new ArrayList<>();
+
+    /**
+     * True in status 3, the only status with a submit label, a progress and a reminder.
+     */
+    private boolean submittable;
 
     @Override
     public String getTitleText() {
@@ -73,10 +81,12 @@
     @Override
     public void setExerciseDetail(ExerciseDetail exerciseDetail) {
         super.setExerciseDetail(exerciseDetail);
+        submittable = exerciseDetail.getStatus() == 3;
+        // The detail may arrive again; leftover ids would distort the progress and the numbers.
+        questionIds.clear();
         for (UserQuestion userQuestion : exerciseDetail.getUserInterviewQuestions()) {
             questionIds.add(userQuestion.getQuestionId());
         }
-        setSubmitTitle(exerciseDetail.getStatus());
         updateSubmitButton(false);
     }
 
@@ -93,30 +103,60 @@
     }
 
     /**
-     * Only status 3 sets the submit label; other statuses leave the right text as it was.
-     */
-    private void setSubmitTitle(int status) {
-        switch (status) {
-            case 3:
-                titleBar.setRightText("提交批改");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The click listener is installed only when enabling; disabling relies on
-     * setRightEnabled(false) and the gray color.
+     * Only status 3 sets the submit label; other statuses leave the right text as it was. With
+     * one of three questions left the label ends in (2/3); with none left it has no progress.
+     */
+    private void updateSubmitTitle(int uncorrectedCount) {
+        if (!submittable) {
+            return;
+        }
+        int total = questionIds.size();
+        String progress = uncorrectedCount == 0 ? "" : "(" + (total - uncorrectedCount) + "/" + total + ")";
+        titleBar.setRightText("提交批改" + progress);
+    }
+
+    /**
+     * Numbers, counted from 1 in the order of the exercise, of the questions that have not
+     * reported yet or whose last report was not satisfied.
+     */
+    private List<Integer> findUncorrectedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (!Boolean.TRUE.equals(correctionResults.get(questionIds.get(i)))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Publishes only when no question is left; otherwise names the ones that are.
+     */
+    private void submitOrRemind() {
+        List<Integer> uncorrected = findUncorrectedNumbers();
+        if (uncorrected.isEmpty()) {
+            loadExerciseDetail();
+        } else {
+            ToastUtils.showShort("第" + TextUtils.join("、", uncorrected) + "题还未完成批改");
+        }
+    }
+
+    /**
+     * Blue means that a tap publishes. In status 3 the gray button still takes taps while
+     * questions are left, so that it can name them; otherwise disabling relies on
+     * setRightEnabled(false). The click listener is installed only when taps are accepted.
      */
     private void updateSubmitButton(boolean enable) {
-        titleBar.setRightEnabled(enable);
+        List<Integer> uncorrected = findUncorrectedNumbers();
+        updateSubmitTitle(uncorrected.size());
+        boolean clickable = enable || (submittable && !uncorrected.isEmpty());
+        titleBar.setRightEnabled(clickable);
         titleBar.setRightTextColor(enable ? R.color.fb_blue : R.color.fb_gray);
-        if (enable) {
+        if (clickable) {
             titleBar.setClickListener(new TitleBar.EmptyClickListener() {
                 @Override
                 public void onRightClick() {
-                    loadExerciseDetail();
+                    submitOrRemind();
                 }
             });
         }
@@ -170,21 +210,14 @@
     }
 
     /**
-     * Example with questionIds [11, 12]: reporting (11, true) leaves 12 missing, so submit stays
-     * disabled; then (12, true) enables it; a later (11, false) disables it again. Ids outside
-     * questionIds are stored but never checked. With no questions the loop is skipped and submit
-     * is enabled.
+     * Example with questionIds [11, 12] in status 3: reporting (11, true) leaves 12 missing, so
+     * submit stays gray and a tap names question 2; then (12, true) lets a tap publish; a later
+     * (11, false) turns it gray again. Ids outside questionIds are stored but never checked. With
+     * no questions nothing is left and submit is enabled.
      */
     @Override
     public void onCorrectionStateChanged(int questionId, boolean correctionSatisfied) {
         correctionResults.put(questionId, correctionSatisfied);
-        for (Integer qId : questionIds) {
-            // containsKey is tested first so that get never returns null for the Boolean unboxing.
-            if (!correctionResults.containsKey(qId) || !correctionResults.get(qId)) {
-                updateSubmitButton(false);
-                return;
-            }
-        }
-        updateSubmitButton(true);
+        updateSubmitButton(findUncorrectedNumbers().isEmpty());
     }
 }
